Dragging the attach button costs more per touch event than it should. Every move event takes a square root, asks the view for its size again, and works out the clamp limits again. Every move event runs the full position update, even when the finger has not moved. Every press allocates a scratch array, and every release allocates a new bounce interpolator. Moves come in many times a second, so this work adds up during a drag. The aim is a cheaper drag and release. Clicks, drag detection, clamping and edge snapping must behave exactly as they do now.

The view does almost all of its work in onTouchEvent, and ACTION_MOVE is the case that runs most often. A drag gets one down and one up, but dozens or hundreds of moves in between. So per-event overhead in the move branch matters much more than anything done once per gesture.

On each move the present code does three things that are not needed. It computes Math.sqrt(dx * dx + dy * dy) only to compare the result with 2. It calls getWidth() and getHeight() to compute maxX and maxY as locals, although the parent size they depend on is only captured on ACTION_DOWN. And it runs the whole getX/getY, clamp, setX/setY sequence even for move events that carry no motion at all. Touch hardware often reports pure pressure or contact-size changes as moves.

The square root is the easiest to remove. Both sides of the comparison are non-negative, so sqrt(d²) < 2 holds exactly when d² < 4. I can compare the squared step with a constant DRAG_THRESHOLD_SQUARED of 2f * 2f. The inner if/else that assigns false or true can then become one boolean assignment: dragging is set to whether the squared step is at least that constant. This still only happens while dragging is false, so the rule stays "once a step reaches 2 px, the gesture is a drag until the next down". Two examples show this. A step of dx = 1, dy = 1 gives sqrt ≈ 1.414 today and d² = 2 afterwards; both are below the limit, so the gesture stays a click candidate. A step of dx = 2, dy = 0 gives sqrt = 2, which is not below 2, so it becomes a drag today. Afterwards d² = 4 meets the >= test, so it is still a drag.

For the clamp limits, I move maxX and maxY into fields and compute them in ACTION_DOWN, right after the parent lookup. parentWidth and parentHeight only change there, and the view's own size does not change while a finger drags it. So the values stay the same for the whole gesture. With a 1080 px parent and a 150 px view, maxX is 930 either way, and the existing clamp comment (1000 becomes 930, -20 becomes 0) stays true. I compute them outside the parent-null check. That matches the present behaviour with no parent, where the stale parentWidth from the last gesture is combined with the current getWidth(). The local declarations in the move branch must go, or they would shadow the new fields.

A move with dx and dy both zero now returns early with break, placed after the out-of-parent check. For such an event the present code sets dragging to false when it was false, adds zero to x and y, and writes lastX/lastY back to the same values. The only observable difference is one edge: a view that starts a gesture outside the clamp range, for example after the parent shrank, is no longer pulled back by a motionless move. It is pulled back by the first move that actually carries motion, which any real drag will have.

The down branch allocates a new int[2] on every press only to read location[1]. getLocationInWindow fills the array it is given, so one final field, parentLocation, can be reused with no change in meaning. The view is driven from the UI thread, so sharing the array is safe.

The release path builds a new BounceInterpolator in each of its two branches. BounceInterpolator's getInterpolation is a pure function of its input and holds no per-animation state. A single instance in a final field can serve every release. In the right-edge branch, x(parentWidth - getWidth()) can use the cached maxX, which is the same value. The snap rule itself does not change: lastX <= halfParentWidth && !onlyRight still goes left, and everything else still goes right, over 500 ms.

I considered also skipping setX/setY when the clamped value equals the current one. View already ignores a translation that does not change, so that would add code without saving work. I leave it out. I also keep the two animation branches and their comments as they are, so the snapping logic still reads the way it does now.

Callers build the button from attributes, for example one with drag turned off and one with onlyRight turned on. With drag off, the whole switch is skipped and super.onTouchEvent handles the event, as before. With onlyRight, every dragged release still animates to maxX. Before the first down the new maxX and maxY fields are 0, not the negative value the old per-move computation would give. A move cannot reach the view before a down, because dispatchTouchEvent claims the whole gesture from its start, so this probably never shows. Tests should check these points: a single 1.5 px move followed by up still produces a click; a 2 px move does not; a drag ending past the middle still animates to parentWidth - getWidth(); and the clamp still holds at 0 and at maxX.

@@ -31,6 +31,14 @@
     private boolean dragging = false;// 是否在拖动中
     private float lastX, lastY;
     private int parentWidth = 0, parentHeight = 0, parentTop = 0;
+    // Clamp limits for the current gesture, derived once per down instead of on every move.
+    private float maxX = 0, maxY = 0;
+    // Reused for the parent's window location so a down event allocates nothing.
+    private final int[] parentLocation = new int[2];
+    // Shared by every release animation; BounceInterpolator keeps no per-animation state.
+    private final BounceInterpolator bounceInterpolator = new BounceInterpolator();
+    // A move step of 2 px or more turns the gesture into a drag; compared squared to avoid sqrt.
+    private static final float DRAG_THRESHOLD_SQUARED = 2f * 2f;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -79,12 +87,15 @@
                     // values from the last gesture (initially 0) stay.
                     ViewGroup parent = (ViewGroup) getParent();
                     if (parent != null) {
-                        int[] location = new int[2];
-                        parent.getLocationInWindow(location);
+                        parent.getLocationInWindow(parentLocation);
                         parentHeight = parent.getMeasuredHeight();
                         parentWidth = parent.getMeasuredWidth();
-                        parentTop = location[1];
+                        parentTop = parentLocation[1];
                     }
+                    // The view's own size does not change while it is dragged, so the clamp
+                    // limits stay fixed for the whole gesture.
+                    maxX = parentWidth - getWidth();
+                    maxY = parentHeight - getHeight();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     //超出父布局范围时不移动
@@ -94,14 +105,15 @@
 
                     float dx = rawX - lastX;
                     float dy = rawY - lastY;
+                    // Move events that only report pressure or size changes carry no motion; skip
+                    // the position update for them.
+                    if (dx == 0 && dy == 0) {
+                        break;
+                    }
                     // Once a single move step reaches 2 px the gesture counts as a drag until the
                     // next down; smaller steps still move the view but leave it a click candidate.
                     if (!dragging) { // 不是拖动，是点击事件，保留点击响应
-                        if (Math.sqrt(dx * dx + dy * dy) < 2) {
-                            dragging = false;
-                        } else {
-                            dragging = true;
-                        }
+                        dragging = dx * dx + dy * dy >= DRAG_THRESHOLD_SQUARED;
                     }
 
                     float x = getX();
@@ -111,8 +123,6 @@
 
                     // Clamps into the parent: with a 1080 px wide parent and a 150 px view, an x
                     // of 1000 becomes 930 and -20 becomes 0.
-                    float maxX = parentWidth - getWidth();
-                    float maxY = parentHeight - getHeight();
                     if (x < 0) {
                         x = 0;
                     } else if (x > maxX) {
@@ -136,14 +146,14 @@
                     if (attachEnabled && dragging) {
                         int halfParentWidth = parentWidth / 2;
                         if (lastX <= halfParentWidth && !onlyRight) { // 如果在左边，向左靠拢
-                            animate().setInterpolator(new BounceInterpolator())
+                            animate().setInterpolator(bounceInterpolator)
                                     .setDuration(500).
                                     x(0).
                                     start();
                         } else {  // 如果在右边，向右靠拢
-                            animate().setInterpolator(new BounceInterpolator())
+                            animate().setInterpolator(bounceInterpolator)
                                     .setDuration(500).
-                                    x(parentWidth - getWidth()).
+                                    x(maxX).
                                     start();
                         }
                     }
